When the pinpad cannot be read (no device, or getInfo fails), the write-off check still treats the placeholder data, which carries only the failure return code, as new hardware. It raises the request flag and caches that placeholder, and the following save replaces the good saved copy with it. Once the pinpad answers again, the next check differs again and a second write-off is requested. Integrators need an opt-in way to make a failed pinpad read neutral, so the check neither requests a write-off nor risks overwriting the saved data. The default behaviour must stay as it is.

Today verificaNecessidadeBaixaTecnica reads the saved copy, asks getDadosPinpad for the current pinpad data and reads the terminal code. It builds a new DadosBaixaTecnica and caches it with setDadosBaixaTecnica before comparing. It raises the flag when there is no saved copy or the two differ. getDadosPinpad never reports a failed read to its caller as a failure. When there is no pinpad, or getInfo yields nothing, it returns a DadosBaixaTecnicaPinpad whose only content is setRetornoPPGetInfo(-1). The check then sees an ordinary, different object.

The result is a round trip. Take a terminal whose saved copy came from a working pinpad, and suppose the pinpad is unplugged for one transaction. The check compares saved data against the -1 placeholder, finds them different and returns true. The caller then goes through persisteBaixaTecnica, which saves that placeholder under KEY_BAIXA_TECNICA. When the same pinpad is plugged back in, the next check compares the real data against the saved placeholder, finds a difference and requests a second write-off. No hardware changed at all. The callers in the envio and solicitation micro-operations follow the flag and send the montaDados strings, so both requests go to the server.

I want an option, off by default, that makes a failed read neutral. When it is on and the pinpad data carry the failure return code, the check returns the current flag at once. It does not build or cache new data and does not touch the flag. persisteBaixaTecnica then saves whatever was cached before, which is either data from an earlier successful read or nothing at all, since it skips the save when the cache is null. The saved copy can no longer be replaced by a placeholder. Because the controller is a singleton, a public setter on the instance is enough. The caller decides once, and the choice lasts for the process.

I detect the failure from the return code getDadosPinpad already produces, not by changing that method's contract, for example by returning null. Returning null would hand DadosBaixaTecnica a null pinpad and alter what montaDadosGeraisPin prints, since it leaves out the return-code field when the pinpad data are null. I give the -1 a name and use it in both failure branches of getDadosPinpad and in the new test. That way the value the check looks for cannot drift away from the value those branches write. The value itself stays -1, so what montaDadosGeraisPin sends is unchanged. One caveat is that a getInfo result whose own getRetorno is -1 will probably also count as a failed read. That seems right, because it is the code the server already receives for failures.

The early return sits after the terminal code is read. The existing NullPointerException from requireNonNull on the configuration instance therefore still happens in the same place. I also correct the comment on dadosBaixaTecnica, since a skipped check now leaves the cache as it was. The comment on baixaTecnicaSolicitada stays true, because the skipped path never sets the flag.

Here are two examples. With the option off, the pinpad unplugged and a good saved copy, the check returns true, caches the placeholder and a save writes it. The next check with the pinpad back returns true again. With the option on and the same sequence, the first check returns false if no earlier request was pending, and the cache is unchanged. The second check builds real data that equal the saved copy and leaves the flag false. A pending true from an earlier check is returned unchanged in both modes.

There are edge cases. On a first run with no saved copy and an unreadable pinpad, the option delays the first request until the pinpad can be read, which is the point of the option. montaDadosVisaNetPin, which some callers invoke without checking the flag, keeps returning the cached or saved data from the last good read and not empty fields. That is probably better for the server than blanks.

A test should cover several cases. With the option off, a missing pinpad must still give true, and persisteBaixaTecnica must write the -1 data as before. With the option on, a missing pinpad and also a pinpad whose getInfo returns null must give the prior flag and leave the saved copy unchanged after persisteBaixaTecnica. A readable pinpad with changed data must still raise the flag with the option on.

@@ -49,10 +49,23 @@
      */
     private boolean baixaTecnicaSolicitada;
     /**
-     * Filled by the last check, or loaded from persistence by the montaDados methods when it is
-     * still null.
+     * Filled by the last check that built new data, or loaded from persistence by the montaDados
+     * methods when it is still null. A check skipped because of a failed pinpad read (see
+     * ignoraFalhaLeituraPinpad) leaves it as it was.
      */
     private DadosBaixaTecnica dadosBaixaTecnica;
+
+    /**
+     * Return code stored in DadosBaixaTecnicaPinpad when the pinpad cannot be read.
+     */
+    private static final int RETORNO_FALHA_LEITURA_PINPAD = -1;
+
+    /**
+     * When true, a check whose pinpad read failed neither raises the request flag nor replaces the
+     * cached data, so persisteBaixaTecnica cannot overwrite the saved copy with an unreadable
+     * pinpad. False by default, which keeps the original behaviour.
+     */
+    private boolean ignoraFalhaLeituraPinpad;
 
     private PersistenciaObjetos persistencia;
 
@@ -107,7 +120,7 @@
 
         if (pinpad == null) {
             DadosBaixaTecnicaPinpad dadosBaixaTecnica = new DadosBaixaTecnicaPinpad();
-            dadosBaixaTecnica.setRetornoPPGetInfo(-1);
+            dadosBaixaTecnica.setRetornoPPGetInfo(RETORNO_FALHA_LEITURA_PINPAD);
             return dadosBaixaTecnica;
         }
 
@@ -124,7 +137,7 @@
         // code for both failures.
         if (info == null) {
             DadosBaixaTecnicaPinpad dadosBaixaTecnica = new DadosBaixaTecnicaPinpad();
-            dadosBaixaTecnica.setRetornoPPGetInfo(-1);
+            dadosBaixaTecnica.setRetornoPPGetInfo(RETORNO_FALHA_LEITURA_PINPAD);
             return dadosBaixaTecnica;
         }
 
@@ -199,6 +212,13 @@
         // NullPointerException.
         String codigoPDV = Objects.requireNonNull(ControladorConfCTFClient.getInstance()).getConfig().getTerminal();
 
+        // With the option enabled, an unreadable pinpad says nothing about a hardware change: the
+        // cached data and the flag stay as they are and the current flag is returned.
+        if (isIgnoraFalhaLeituraPinpad()
+                && dadosPinPad.getRetornoPPGetInfo() == RETORNO_FALHA_LEITURA_PINPAD) {
+            return isBaixaTecnicaSolicitada();
+        }
+
         DadosBaixaTecnica dadosBaixa = new DadosBaixaTecnica(dadosPinPad, codigoPDV);
         // The new data are cached before the comparison, so persisteBaixaTecnica saves exactly
         // what was compared.
@@ -357,4 +377,16 @@
     public void setBaixaTecnicaSolicitada(final boolean baixaTecnicaSolicitada) {
         this.baixaTecnicaSolicitada = baixaTecnicaSolicitada;
     }
+
+    public boolean isIgnoraFalhaLeituraPinpad() {
+        return ignoraFalhaLeituraPinpad;
+    }
+
+    /**
+     * Enables or disables ignoring checks whose pinpad read failed. The controller is a singleton,
+     * so the choice lasts for the whole process.
+     */
+    public void setIgnoraFalhaLeituraPinpad(final boolean ignoraFalhaLeituraPinpad) {
+        this.ignoraFalhaLeituraPinpad = ignoraFalhaLeituraPinpad;
+    }
 }
